The BeanInfo test only works when it is started from the directory that holds the four parts, and it always scans all four of them. Run from a build directory or an IDE with another working directory, it cannot find the sources. Checking a single part after working on it still means loading every BeanInfo in all four. I want the `beaninfo.base` system property to name the directory that holds the parts, and `beaninfo.parts` to take a comma-separated list of the parts to scan. With neither set, the test must behave exactly as today. When nothing is found, the failure should say where it looked.

Today the test builds each source root with `Paths.get(part, "src/main/java")`, looping over a fixed array of four part names. Both the base directory and the set of parts are fixed in the code. The base is whatever the working directory happens to be, as the header comment says. When the test is started from somewhere else, `Files.walk` fails on a missing directory. When only one part is of interest, every BeanInfo in all four parts is still loaded and introspected.

The fix I want is a pair of system properties read at the start of the test. The natural alternative, suggested by the hard-coded array, is simply to edit the array or the paths when needed. That would mean changing checked-in code for a local run, so that is out. An environment variable would also work. System properties are easier to pass through the build tool's test configuration, and they keep the test self-contained, so I use those. The property names sit in two constants so the javadoc and the failure messages agree with the code.

For the base I read `beaninfo.base` with a default of ".", and I build each root as `base.resolve(part).resolve("src/main/java")`. With the default, the root for the first part becomes `./001_ibm/src/main/java` instead of `001_ibm/src/main/java`. Does that change the class names? It does not. Every path `Files.walk` yields starts with the root it was given, and `root.relativize(f)` strips exactly that prefix. So a file `./001_ibm/src/main/java/com/x/FooBeanInfo.java` still yields `com.x.FooBeanInfo`, just as it does now. The name conversion and its `replace('/', '.')` stay as they are. They do not depend on where the base lies.

For the parts I add a small helper that returns the four default names as a list when `beaninfo.parts` is unset. Otherwise it splits the value on commas, trims each entry and skips blank ones. Spaces around commas and a trailing comma are then harmless, so "002_ibm, 008_wdi," gives two parts. If the property is set but names nothing, for example " , ", I fail at once with a message naming the property. Otherwise the later emptiness check would fail with a message about sources that are merely absent, which points at the wrong cause.

The existing `assertFalse(names.isEmpty())` stays, but I give it a message that lists the parts scanned and the absolute base. With a configurable base, an empty result is most likely a wrong directory. Showing the resolved absolute path makes that obvious without rerunning anything. This only adds text to a failure and loosens no check.

A part named in the property that does not exist behaves as a missing part does today: `Files.walk` throws and the test errors. I leave that alone. Turning it into an assertion would change what a broken layout reports, and the task does not ask for that. The per-BeanInfo checks in `check` are untouched. Which BeanInfos get checked changes only when someone sets the parts property.

Take an example with no properties set. The base is ".", the parts are 001_ibm, 002_ibm, 004_rtpwid and 008_wdi, and the same four trees are walked as now. They yield the same names, so the result is identical. Now set `beaninfo.parts=004_rtpwid` and `beaninfo.base=/work/parts`. Only `/work/parts/004_rtpwid/src/main/java` is walked, and only its BeanInfos are checked. If that tree holds no BeanInfo sources, the failure reads "no BeanInfo sources in [004_rtpwid] under /work/parts" instead of a bare assertion failure.

The header comment currently says the test must run from the directory holding the parts. That becomes false once the base is configurable, so I rewrite that sentence to describe the default and both properties. I also add short javadoc on the constants. Nothing outside this class should refer to these names, and the constants are package-private only so a sibling test could reuse them.

To test the change itself, I would run the test once with no properties and confirm that the same set of names is checked. Then I would run it with a single part and an absolute base from another working directory and confirm that it finds that part's sources. Finally, setting the parts property to a value of only commas and spaces should fail with the message that names `beaninfo.parts`.

@@ -1,8 +1,9 @@
 /*
  * Finds every *BeanInfo.java under four part source trees, turns each path into a class name and
  * checks it with Introspector. Failures are collected instead of thrown, so one run reports every
- * broken BeanInfo in a single assertion. The paths are relative to the working directory, so the
- * test must run from the directory that holds the parts.
+ * broken BeanInfo in a single assertion. The parts are looked up in the directory named by the
+ * beaninfo.base system property, or in the working directory if it is unset. The beaninfo.parts
+ * property may narrow the scan to a comma-separated list of parts; unset, all four are scanned.
  */
 package com.ibm.rtpwid.ismp;
 
@@ -25,11 +26,19 @@
  * each descriptor with a getter or setter and a property editor that can be made.
  */
 class BeanInfoTest {
+    /** System property naming the directory that holds the parts; the working directory if unset. */
+    static final String BASE_PROPERTY = "beaninfo.base";
+    /** System property listing the parts to scan, separated by commas; all four if unset. */
+    static final String PARTS_PROPERTY = "beaninfo.parts";
+    private static final String[] DEFAULT_PARTS = {"001_ibm", "002_ibm", "004_rtpwid", "008_wdi"};
+
     @Test
     void everyBeanInfoLoadsWithItsProperties() throws Exception {
+        Path base = Paths.get(System.getProperty(BASE_PROPERTY, "."));
+        List<String> parts = parts();
         List<String> names = new ArrayList<>();
-        for (String part : new String[] {"001_ibm", "002_ibm", "004_rtpwid", "008_wdi"}) {
-            Path root = Paths.get(part, "src/main/java");
+        for (String part : parts) {
+            Path root = base.resolve(part).resolve("src/main/java");
             try (Stream<Path> files = Files.walk(root)) {
                 files.filter(f -> f.toString().endsWith("BeanInfo.java"))
                      .forEach(f -> names.add(root.relativize(f).toString().replace('/', '.').replaceAll("\\.java$", "")));
@@ -37,7 +46,7 @@
         }
         // An empty list would mean the source trees were not found; without this check, the loop
         // would then pass with nothing tested.
-        assertFalse(names.isEmpty());
+        assertFalse(names.isEmpty(), "no BeanInfo sources in " + parts + " under " + base.toAbsolutePath());
         List<String> failed = new ArrayList<>();
         for (String name : names) {
             try {
@@ -71,4 +80,21 @@
         }
         assertNotNull(info.getBeanDescriptor(), name);
     }
+
+    /** The parts to scan: those named by the parts property, or the default four. */
+    private static List<String> parts() {
+        String listed = System.getProperty(PARTS_PROPERTY);
+        if (listed == null) {
+            return List.of(DEFAULT_PARTS);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : listed.split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        // A property that names nothing is a mistake in the run, not a request to test nothing.
+        assertFalse(parts.isEmpty(), PARTS_PROPERTY + " names no part");
+        return parts;
+    }
 }
